While the landing screen waits for the site config call, it cannot tell whether the call is running, which part it is waiting for, or how it ended, because the only signals are one-time callbacks. Overlapping calls also compete: a slow answer for the previous region can overwrite the newer one and continue a second time.

The screen should be able to observe how far the call has got. A newer call should replace one still running, whose callbacks then no longer run. `siteConfig` and `landingVariant` should only change together, once both are fetched.

`performOptimoveCasinoSiteConfigCall` launches a coroutine in `viewModelScope`, fetches the site config on `Dispatchers.IO`, and then either calls `onSelectState` or fetches the variant and calls `onVariantAssigned` and `onContinue`. Between the launch and the first callback there are up to two fetches, and nothing observable marks either of them. A screen that wants to show a spinner or disable a button has to keep its own flag, set it before the call and clear it in the callbacks.

The second weakness is that every call starts an independent coroutine. The `Job` returned by `viewModelScope.launch` is dropped, so a later call cannot affect an earlier one. The region is read from `settings.state` when the fetch starts, and `onSelectState` exists so that the player can pick another state, so a call for a new region is an expected follow-up. The activity creates its `LandingViewModel` once, through `lazy`, so repeated calls from that screen reach the same instance and the same two properties.

Take an overlap under the present code. The first call is slow and eventually returns "cfgA", while the second call, made for another region, returns "cfgB" first. The second call stores "cfgB" and runs its `onContinue`. Then the first call finishes, stores "cfgA" over it, and runs its own `onContinue`. The view model ends with the config of the region that the player has left, and the screen continues twice. If the first call returns null instead, `onSelectState` runs after the screen has already continued.

I expose the progress as `LiveData`, since the class already works with `LiveData` and the landing screen can observe it with its lifecycle. The value is an enum, `SiteConfigStep`, with `IDLE`, `FETCHING_CONFIG`, `FETCHING_VARIANT`, `SELECT_STATE` and `READY`. A plain Boolean would cover the spinner, but it could not distinguish a finished call from one that never started, nor a missing config from a successful one. Each step carries `inProgress`, so a screen that only needs the spinner does not have to know which steps mean waiting.

For the overlap I keep the `Job` and cancel it before launching the next one. The alternative is to ignore a new call while one is running, but that would keep the request for the old region and discard the one the player has just asked for. Cancelling has a visible consequence: the replaced call runs none of its remaining callbacks. That is the desired result, because its answer no longer matters, but it belongs in the KDoc since callers pass the callbacks in. If the use case blocks its thread, the fetch may still run to its end on the IO dispatcher. Its result is then dropped, because `withContext` throws `CancellationException` in a cancelled coroutine instead of returning the value.

Cancellation makes the present order of writes a problem. Today `siteConfig` is assigned before the variant is fetched, so a call replaced during the variant fetch would leave its config next to the variant of an earlier call. I therefore hold both results in local values and assign the two properties one after the other, with no suspension point between them. On the main thread no other code can then see a mixed pair. The cost is that `siteConfig` is filled slightly later than now, after the variant fetch. The callbacks are not affected, because both properties are still set before `onVariantAssigned` runs.

For a single call that returns "cfgA" and then the variant "v3", the present code sets `siteConfig` to "cfgA" while `landingVariant` is still null, then sets "v3" and stores `isExperiment` as true. With the new code both properties stay null through `FETCHING_CONFIG` and `FETCHING_VARIANT`, then both are filled, `isExperiment` is stored as true, and the step becomes `READY`. In the overlap described earlier, the first call is cancelled when the second starts, so `siteConfig` ends as "cfgB" and `onContinue` runs once.

I set `SELECT_STATE` and `READY` before the matching callbacks. A callback might start another call immediately, and if the step were set after the callback, the old call would overwrite the progress of the new one. The step is only assigned inside the coroutine, which runs on the main thread, as `LiveData.setValue` requires. `LiveData` also delivers its current value to every new observer, so the step suits rendering, while navigation that must happen once stays in the callbacks.

Some behaviour stays as it is. A call without a config leaves `siteConfig` and `landingVariant` at the values of the last completed call, and the preference is not written on that path. An exception from either fetch is still not caught here. The use case probably turns a silent backend into null, as the KDoc suggests, but that still has to be checked before anyone relies on the step leaving `FETCHING_CONFIG` after a failure.

A test should run one successful call with a fake use case and pin down the sequence `IDLE`, `FETCHING_CONFIG`, `FETCHING_VARIANT`, `READY`, with both properties still null during the variant fetch. A second test should return null for the config and expect `SELECT_STATE` with only `onSelectState` called. The most important one holds the first call open, starts a second, releases both, and checks that only the callbacks of the second call run and only its config is stored. It is worth holding the first call once in each of the two fetches.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.casino.PreferencesHolder
@@ -12,6 +13,7 @@
 import com.valtavik.template.persistance.data.model.ChildModel
 import com.valtavik.template.persistance.data.model.ParentModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import landing.LandingUseCases
@@ -26,15 +28,47 @@
         landingUseCases.landingV2V3UseCase, landingUseCases.remoteConfigUseCase, landingUseCases.familyRepository
     )
 
+    /** Where the site config call stands; [inProgress] is true while an answer is awaited. */
+    enum class SiteConfigStep(val inProgress: Boolean) {
+        /** No call has been started yet. */
+        IDLE(false),
+
+        /** The site config of the stored region is being fetched. */
+        FETCHING_CONFIG(true),
+
+        /** The site config has arrived, the landing experiment's variant is being fetched. */
+        FETCHING_VARIANT(true),
+
+        /** There is no site config for the stored region, the player has to pick the state. */
+        SELECT_STATE(false),
+
+        /** The site config and the variant of the call are both stored. */
+        READY(false)
+    }
+
     /** The app's preferences (the settings store's). */
     val preferences: PreferencesHolder
         get() = landingV2V3UseCase.settings.preferences
 
-    /** The site config of the last successful call, null before it. */
+    private val currentStep = MutableLiveData<SiteConfigStep>(SiteConfigStep.IDLE)
+
+    /**
+     * The step of the latest site config call, for the screen to render. New observers get the
+     * current step again, so one-time navigation belongs in the callbacks of the call.
+     */
+    val siteConfigStep: LiveData<SiteConfigStep> = currentStep
+
+    /** The latest site config call, null before the first one. */
+    private var siteConfigCall: Job? = null
+
+    /** The site config of the last call that became [SiteConfigStep.READY], null before it. */
     var siteConfig: String? = null
         private set
 
-    /** The landing experiment's variant ("v3" opens the V3 shell), null when none is assigned. */
+    /**
+     * The landing experiment's variant ("v3" opens the V3 shell), null when none is assigned. It
+     * always comes from the same call as [siteConfig].
+     */
     var landingVariant: String? = null
         private set
 
@@ -68,24 +102,34 @@
      * The site config call for the stored region. With a site config, the landing experiment's
      * variant is fetched, [onVariantAssigned] and then [onContinue] run; without one (the backend
      * does not answer), [onSelectState] lets the player pick the state. Callbacks run on the main
-     * thread.
+     * thread, after [siteConfigStep] has changed to the call's result.
+     *
+     * A new call replaces one that is still running: the replaced call stores nothing more and
+     * runs none of its remaining callbacks.
      */
     fun performOptimoveCasinoSiteConfigCall(
         onContinue: () -> Unit,
         onSelectState: () -> Unit,
         onVariantAssigned: () -> Unit
     ) {
-        viewModelScope.launch {
+        siteConfigCall?.cancel()
+        siteConfigCall = viewModelScope.launch {
+            currentStep.value = SiteConfigStep.FETCHING_CONFIG
             val config = withContext(Dispatchers.IO) {
                 landingV2V3UseCase.fetchSiteConfig(landingV2V3UseCase.settings.state)
             }
             if (config == null) {
+                currentStep.value = SiteConfigStep.SELECT_STATE
                 onSelectState()
                 return@launch
             }
+            currentStep.value = SiteConfigStep.FETCHING_VARIANT
+            val variant = withContext(Dispatchers.IO) { landingV2V3UseCase.landingVariant() }
+            // Stored together, so that a replaced call never leaves its config without its variant.
             siteConfig = config
-            landingVariant = withContext(Dispatchers.IO) { landingV2V3UseCase.landingVariant() }
-            preferences.prefs.edit().putBoolean("isExperiment", landingVariant != null).apply()
+            landingVariant = variant
+            preferences.prefs.edit().putBoolean("isExperiment", variant != null).apply()
+            currentStep.value = SiteConfigStep.READY
             onVariantAssigned()
             onContinue()
         }
